Every AI chat request carries only the system instruction and the text the user has just typed. The model therefore has no knowledge of what was said before, and a follow-up such as "and in the plural?" cannot be understood.

Callers should be able to pass the earlier questions and replies of the same conversation, oldest first, and have them sent as context ahead of the new text. Questions that never got a reply should be left out, and only the ten latest answered ones sent, so that long chats stay bounded. Callers that pass no earlier turns must get the same request as today.

The request is assembled in invoke, where messages is a fixed listOf with exactly two entries: one with the system role holding systemInstruction, and one with the user role holding request. None of the three parameters can carry anything else about the conversation. A chat model only knows what the request contains, so each question is answered as if it were the first. In a language learning assistant this hurts, because learners naturally ask short follow-ups that depend on the previous reply.

Suppose the user asks "How do I say cat in Spanish?", gets "El gato", and then types "And in the plural?". Under the present lines the second call sends two messages, the system instruction and "And in the plural?", and the model has nothing to which the plural could refer. Under the new lines, with that one earlier exchange passed in, the call sends four messages: the system instruction, the first question as user, "El gato" as assistant, and then the new question as user.

A caller could try to work around this by pasting the old conversation into request or systemInstruction. That would blur who said what, and every caller would have to invent its own text format. The Message class already takes a role and a content, so the clean way is to send the earlier turns as real messages. I still do not want callers to pass a list of Message, because they could then slip in a second system message or put the roles in the wrong order. A small Exchange type with a question and an answer makes those mistakes impossible, and the use case stays the only place that assigns roles.

I also considered letting ChatUseCase remember the conversation itself. It would then have to know when a chat starts, is cleared or is reopened, and two chats sharing one instance would mix. ViewModelAIChat receives the use case through its constructor and is probably the better owner of that state. Passing the turns in on each call keeps invoke free of state. The new parameter comes last and defaults to an empty list, so a call with the three present arguments still compiles and still produces the same two messages in the same order.

Length needs a limit, because the earlier turns are sent again with every request and a long chat would otherwise make each one larger. maxTokens does not help here, since it becomes max_completion_tokens and bounds only the reply. I keep the ten latest exchanges. Counting whole exchanges rather than messages means that a question is never separated from its answer. Ten is a judgement, and very long replies could still add up to a large request, but a token count would need a tokenizer, which is too much for this step.

The other edge case is a question without a reply, for example after a failed request. Sending it with an empty assistant message would only confuse the model, so an exchange with a blank answer is dropped. The order of the two steps matters: blank answers are filtered out first and the limit is applied afterwards. With twelve exchanges of which the last is unanswered, eleven remain and the second to the eleventh are sent, so the request has 22 messages. If the limit came first, the unanswered one would use up a place and only nine would be sent.

The comment at the top of the file speaks of a two-message request, which is no longer true in general, so it has to change too. A test should capture the OpenAIRequest given to sendChat and pin down the messages in three cases: no history, one exchange, and the twelve-exchange case above. It should check roles and order as well as the count, since a swapped role would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-message chat request, the system instruction followed by the user's text, and sends
- * it through AiChatRepository. The first answer becomes a DataManager: a SealResult with the reply
+ * Builds a chat request from the system instruction, the latest earlier exchanges when the caller
+ * gives any, and the user's text, in that order, and sends it through AiChatRepository. The first
+ * answer becomes a DataManager: a SealResult with the reply
  * text, or an EventBusResult with the answer's string form. The nested Settings reads the target
  * language code and the premium flag from the preferences passed in.
  */
@@ -30,6 +31,12 @@
      */
     val repository = Settings(preferences)
 
+    /**
+     * One earlier turn of a conversation: what the user asked and the reply it got. The answer is
+     * blank when no reply came.
+     */
+    data class Exchange(val question: String, val answer: String)
+
     class Settings(private val preferences: DataSourceLocalPreferences) {
         /** The selected (output) language's code, which speech uses. */
         fun getSelectedSttCode(): String = preferences.targetLanguageCode()
@@ -39,14 +46,20 @@
 
     /**
      * The function is cold until collected, and the single value it emits is either the reply or
-     * an error string.
+     * an error string. history holds the earlier exchanges of the same conversation, oldest first;
+     * without it the request stands alone.
      */
-    suspend operator fun invoke(request: String, systemInstruction: String, maxTokens: Long?): Flow<DataManager<String, String>> {
+    suspend operator fun invoke(
+        request: String,
+        systemInstruction: String,
+        maxTokens: Long?,
+        history: List<Exchange> = emptyList(),
+    ): Flow<DataManager<String, String>> {
         // maxTokens of null, zero or less gives 500. For example, 200 gives 200 and -1 gives 500.
         // The model and temperature 0.7 are fixed.
         val openAIRequest = OpenAIRequest(
             model = "gpt-3.5-turbo",
-            messages = listOf(Message("system", systemInstruction), Message("user", request)),
+            messages = listOf(Message("system", systemInstruction)) + toMessages(history) + Message("user", request),
             temperature = 0.7,
             max_completion_tokens = maxTokens?.toInt()?.takeIf { it > 0 } ?: 500,
         )
@@ -60,4 +73,19 @@
             if (content != null) SealResult(content) else EventBusResult(answer.toString())
         }
     }
+
+    /**
+     * The exchanges as messages, each question under the user role and its answer under the
+     * assistant role. Exchanges with a blank answer are left out before the latest MAX_EXCHANGES
+     * are taken, so unanswered questions do not push out answered ones.
+     */
+    private fun toMessages(history: List<Exchange>): List<Message> =
+        history.filter { it.answer.isNotBlank() }
+            .takeLast(MAX_EXCHANGES)
+            .flatMap { listOf(Message("user", it.question), Message("assistant", it.answer)) }
+
+    private companion object {
+        /** Bounds how much of a long conversation is sent again with each request. */
+        const val MAX_EXCHANGES = 10
+    }
 }
